Tests that need a finger sliding across a screen (erasing strokes, moving stickers) have to build the gesture by hand from separate touch calls: a down, a series of moves and an up. Each of those calls stamps its own event as a fresh gesture start. We want one helper call that performs a whole one-finger drag with intermediate moves, with every event tied to the same press.

Today the only way to send input is `touch`. It builds a single `MotionEvent` from an action and a list of finger coordinates and dispatches it to the view. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. That is fine for one tap. For a drag, though, every move and the final up each claim to belong to a gesture that began at that same instant. A test that wants a realistic stroke has to call `touch` several times and work out the intermediate points itself. The eraser and sticker screens are exactly the kind of views whose behaviour depends on the path of such a stroke.

I want to keep `touch` exactly as callers use it now. Its body will move into a private `send` that takes the gesture's down time explicitly, and `touch` will simply delegate to it with the current uptime. `send` reads the clock again for the event time. The event `touch` sends therefore keeps its shape: the same action, pointers, pressure and size, and a down time equal to the moment of the call.

I use a separate name instead of overloading `touch` with an extra `long`. A call like `touch(view, MotionEvent.ACTION_DOWN, 10, 20)` with integer coordinates would then match both signatures through widening, which invites ambiguity.

On top of `send`, a new `drag` takes the start point, the end point and a number of steps. It takes one down time, sends ACTION_DOWN at the start, then `steps` ACTION_MOVE events evenly spaced along the straight line, then ACTION_UP at the end, all carrying that shared down time. The interpolation uses `i / steps` for `i` from 1 to `steps`, so the last move lands exactly on the end point before the finger lifts.

Take a drag from (10, 10) to (50, 30) with 4 steps. It sends a down at (10, 10), moves at (20, 15), (30, 20), (40, 25) and (50, 30), and an up at (50, 30). Today a test would need six hand-written `touch` calls and arithmetic of its own to get that. With zero or negative steps the loop body never runs, so no division by zero happens. Only the down and the up are sent, which is a plain press and release at two points. I do not guard against that; it is a legitimate way to ask for a jump.

Under Robolectric the uptime clock probably does not move between calls unless a test advances it, so the down time and event times will often be equal anyway. Tying them together is still what a real gesture looks like, and it keeps working when a test advances the clock between steps.

Nothing else in the file needs to change, since `second` and the picture helpers are independent of touch timing. A test using the new helper should check that a drag over an eraser view changes the pixels along the whole line, not just at its two ends.

@@ -50,6 +50,11 @@
 
     /** Sends a touch to the view: the action, then x and y of each finger down. */
     static void touch(View view, int action, float... xy) {
+        send(view, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** Sends a touch belonging to a gesture whose first finger went down at downTime. */
+    private static void send(View view, long downTime, int action, float... xy) {
         int fingers = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
@@ -63,9 +68,24 @@
             coords[i].size = 1;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags one finger across the view in a straight line: down at the start, steps moves evenly
+     * spaced up to the end, then up at the end, all as one gesture.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(view, downTime, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, downTime, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The action of a second finger going down (or up, with ACTION_POINTER_UP). */
